Handling of a friend add synced from another device is hard to follow. The same add logic exists twice, once for V2-only mode and once for the other mode, and the operation codes are bare 1, 3 and 4. The bookkeeping of add-request system messages is mixed into both the add sync and the friend list sync. A fix to one copy can easily miss the other. Restructure this so each operation is handled in one place, its code has a readable meaning, and the message bookkeeping stands apart. Statuses, callbacks, call order and log texts must stay exactly as they are in both modes.

The friend add sync handler asks two questions in an awkward order. It first asks whether the SDK runs in V2-only mode, and only then which operation the event carries. Because the mode is the outer question, everything that does not depend on the mode has to be written out under both answers. What is common to both modes is the larger part of the work.

The duplicated part is the add itself. Both branches test operatorCode == 1 || operatorCode == 3, fetch the packet, take field 1 as ext when field 0 is 1, write the same onSyncAdd log line and call FriendManager.onFriendAdded with the same three arguments. The rule for reading ext is a small piece of wire format knowledge, and it is the sort of thing that should have one home. Today a change to it in one branch leaves the other silently behind, and nothing in the compiler or the structure points that out.

The real differences between the modes are small. Outside V2-only mode, operation 1 first moves the AddFriend system message to directAdd, and operation 3 moves it to passed. Operation 4 moves it to declined and then raises the rejection callback. In V2-only mode no message is touched and operation 4 does nothing at all. So the mode only decides whether the message bookkeeping happens and whether a rejection is acted on.

That suggests turning the questions around. I switch on the operation first, with one case for each of the three known codes and a default that drops anything else. Each case then reads as a short sentence: set the message status, apply the add. The mode moves down into the steps that actually care about it. The numbers get names as private constants, since 1, 3 and 4 mean nothing on their own and the gap at 2 makes a reader wonder whether something was forgotten.

For the message update I want one private method that takes an account and a status and returns early in V2-only mode. The three calls to MsgDBHelper.setSystemMessageStatus differ only in the status, so the type value and the trailing false argument can live in that method. The guard belongs inside it and not at the call sites, because otherwise the add cases need an if around their first line and the mode test spreads out again.

The rejection needs its own guard as well. If only the message method checked the mode, operation 4 in V2-only mode would skip the message but still call EventDispatcher.notifyFriendAddRejected, which it does not do today. That would be a new callback for listeners, and probably a duplicate one if rejections also arrive as add-application data in that mode. So the rejection step returns first when the SDK is V2-only. The message method then checks the mode a second time on the way through, which costs nothing worth worrying about.

The friend list sync has the same kind of mixing, though without duplication. Its non-V2-only branch reads a clock, writes a log line, runs the batch status update and writes another log line with the cost. All of that is message bookkeeping sitting in the middle of friend handling. I move it to a second private method next to the single-account one, so that both ways of changing AddFriend messages are found together.

I do not put a mode check in the batch method. The list sync has two real alternatives there: V2-only mode passes the accounts to FriendManager.updateFriendAccounts, and the other mode marks the messages passed. An explicit if and else states that choice honestly. Hiding one half behind an early return would make it look as though both calls always run. The comment on the batch method says that the caller has already ruled out V2-only mode.

A smaller alternative would be to keep the mode branches and pull out only the shared add code. That removes the duplication, but the handler still tests the operation codes separately under each mode, and a reader still has to compare the branches to learn that a rejection is ignored in one of them. Another option is a separate class for the legacy messages, which is more structure than two short methods deserve.

Take an event for account a with operation 3, field 0 equal to 1 and field 1 equal to hi, outside V2-only mode. The present lines set the message of a to passed, read ext as hi, log it and call onFriendAdded with a, hi and the header's V2 flag. With the new lines the passed case sets the same status through the helper, and the add step reads hi and makes the same call. In V2-only mode the helper returns at once and only the log and onFriendAdded remain, as now.

Now take operation 4 for the same account. Outside V2-only mode the present code sets declined and raises the callback with a new FriendAddApplication built from the account, the message and the server time. The new rejection step does both in the same order with the same constructor arguments. In V2-only mode the present code finds no matching branch and does nothing, and the new step returns on its first check. An unknown code such as 2 matches nothing today in either mode and falls to the default afterwards.

Order matters in two spots, and I keep it. The message status is set before the packet is read and before onFriendAdded runs, so anything that looks at the message in response to the add still finds it updated. For a rejection the status is also written before the callback. When field 0 is not 1, ext stays null and null is what goes to onFriendAdded, so that must not turn into an empty string. I also leave the log tag and texts alone, including the one that mentions updateFriendAccounts.size, because someone may search logs for them.

The comments need care too. The one at the top of the add handler currently explains the mode split, and the one in the list sync describes the transaction and its timing, which no longer sit at that spot. Both have to describe the new layout, and the summary at the head of the file should say that the AddFriend messages are changed only through the two methods. I keep the existing Chinese comments with the statuses and the callback they describe, since they still hold.

Tests should pin the table of mode and operation. For each of 1, 3, 4 and an unknown code, in both modes, they should check which status is written, whether onFriendAdded is called and with what ext, and whether the rejection callback fires. The case most worth having is operation 4 in V2-only mode, which must produce neither a status write nor a callback. For the list sync, one check per mode is enough: V2-only passes the accounts to FriendManager and writes no message status, and the other mode does the reverse. The collaborators are static calls, so such tests probably need static mocking.

@@ -5,7 +5,8 @@
  * from each PushPacket and persist them through FriendManager, FriendDBHelper or UserManager. They
  * record the event timestamp in CorruptionStore as the next sync point and then tell the
  * conversation cache and EventDispatcher listeners. Outside V2-only mode, the AddFriend system
- * messages in MsgDBHelper are updated alongside.
+ * messages in MsgDBHelper are updated alongside, only through setAddFriendMessageStatus and
+ * markAddFriendMessagesPassed.
  */
 package com.netease.nimlib.biz.friend.response;
 
@@ -55,6 +56,14 @@
  */
 
 public class SyncFriendResponseHandler extends BaseHandler {
+    // Operation codes the server puts into a friend add sync event.
+    /** The friend was added directly, without a request to confirm. */
+    private static final int ADD_OPERATION_DIRECT = 1;
+    /** A friend request was accepted. */
+    private static final int ADD_OPERATION_PASSED = 3;
+    /** A friend request was rejected. */
+    private static final int ADD_OPERATION_REJECTED = 4;
+
     @Override
     public void handle(BaseEvent event) {
         // Unknown command ids are dropped. None of these handlers calls notifyResult, since they
@@ -181,16 +190,12 @@
             }
         }
         if (SdkConfig.isV2Only()) {
-            // V2-only mode hands the current friends to FriendManager. Otherwise their AddFriend
-            // messages are marked passed in one transaction, timed with elapsedRealtime only for
-            // the log.
+            // V2-only mode hands the current friends to FriendManager and leaves their AddFriend
+            // messages alone.
             FriendManager.updateFriendAccounts(updateFriendAccounts);
         } else {
             // 修改系统消息状态为通过
-            long nowTime = SystemClock.elapsedRealtime();
-            Logger2.d("SyncFriendResponseHandler", "before setSystemMessageStatusBatchWithTransaction，updateFriendAccounts.size = " + updateFriendAccounts.size());
-            MsgDBHelper.setSystemMessageStatusBatchWithTransaction(updateFriendAccounts, SystemMessageType.AddFriend.getValue(), SystemMessageStatus.passed, false);
-            Logger2.d("SyncFriendResponseHandler", "after setSystemMessageStatusBatchWithTransaction,cost = " + (SystemClock.elapsedRealtime() - nowTime));
+            markAddFriendMessagesPassed(updateFriendAccounts);
         }
         if (friendInfoList.size() > 0) {
             // The header's V2 flag chooses the V2 table or the legacy table for the same
@@ -212,61 +217,60 @@
     }
 
     private void handleFriendAddSync(FriendSyncAddEvent event) {
-        // Operations 1 and 3 add the friend and 4 is a rejection. In V2-only mode a rejection is
-        // ignored; otherwise it marks the message declined and raises the rejection callback,
-        // built like the reply handler's.
+        // The operation alone chooses the steps, and unknown operations are dropped. What V2-only
+        // mode leaves out is decided inside the steps. The message status is always set before
+        // onFriendAdded runs.
         int operatorCode = event.getOperation();
+        switch (operatorCode) {
+            case ADD_OPERATION_DIRECT:
+                // 将发送好友添加请求的消息改为已添加
+                setAddFriendMessageStatus(event.getAccount(), SystemMessageStatus.directAdd);
+                applyFriendAdded(event);
+                break;
+            case ADD_OPERATION_PASSED:
+                // 将发送好友添加请求的消息改为已通过
+                setAddFriendMessageStatus(event.getAccount(), SystemMessageStatus.passed);
+                applyFriendAdded(event);
+                break;
+            case ADD_OPERATION_REJECTED:
+                applyFriendRejected(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the friend named by the event. This step is the same in every mode.
+     */
+    private void applyFriendAdded(FriendSyncAddEvent event) {
+        PushPacket packet = event.getPacket();
         String ext = null;
+        // Field 1 of the packet is taken as ext only when field 0 is 1; otherwise ext stays null.
+        if (packet.getInteger(0) == 1) {
+            ext = packet.getString(1);
+        }
+        Logger2.d("SyncFriendResponseHandler", "onSyncAdd, account=" + event.getAccount() + ", ext=" + ext);
+        FriendManager.onFriendAdded(event.getAccount(), ext, V2Utils.isV2(event.getHeader()));
+    }
+
+    /**
+     * Marks the request message declined and raises the rejection callback. V2-only mode ignores
+     * the rejection altogether, callback included.
+     */
+    private void applyFriendRejected(FriendSyncAddEvent event) {
         if (SdkConfig.isV2Only()) {
-            if (operatorCode == 1 || operatorCode == 3) {// 添加好友
-                PushPacket packet = event.getPacket();
-                // Field 1 of the packet is taken as ext only when field 0 is 1; otherwise ext
-                // stays null.
-                if (packet.getInteger(0) == 1) {
-                    ext = packet.getString(1);
-                }
-                Logger2.d("SyncFriendResponseHandler", "onSyncAdd, account=" + event.getAccount() + ", ext=" + ext);
-                FriendManager.onFriendAdded(event.getAccount(), ext, V2Utils.isV2(event.getHeader()));
-            }
-        } else {
-            if (operatorCode == 1 || operatorCode == 3) {// 添加好友
-                // Operation 1 marks the request message directAdd and operation 3 marks it passed.
-                // Both update it before onFriendAdded runs.
-                if (operatorCode == 1) {
-                    // 将发送好友添加请求的消息改为已添加
-                    MsgDBHelper.setSystemMessageStatus(
-                            SystemMessageType.AddFriend.getValue(),
-                            event.getAccount(), SystemMessageStatus.directAdd, false
-                    );
-                } else {
-                    // 将发送好友添加请求的消息改为已通过
-                    MsgDBHelper.setSystemMessageStatus(
-                            SystemMessageType.AddFriend.getValue(),
-                            event.getAccount(), SystemMessageStatus.passed, false
-                    );
-                }
-
-                PushPacket packet = event.getPacket();
-                if (packet.getInteger(0) == 1) {
-                    ext = packet.getString(1);
-                }
-                Logger2.d("SyncFriendResponseHandler", "onSyncAdd, account=" + event.getAccount() + ", ext=" + ext);
-                FriendManager.onFriendAdded(event.getAccount(), ext, V2Utils.isV2(event.getHeader()));
-            } else if (operatorCode == 4) {
-                // 将发送好友添加请求的消息改为被拒绝
-                MsgDBHelper.setSystemMessageStatus(
-                        SystemMessageType.AddFriend.getValue(),
-                        event.getAccount(), SystemMessageStatus.declined, false
-                );
-
-                // 下面的代码用来触发好友请求被拒绝的回调
-                EventDispatcher.notifyFriendAddRejected(new FriendAddApplication(event.getAccount(),
-                        AppConfig.getAccount(), AppConfig.getAccount(), event.getMessage(),
-                        V2NIMFriendAddApplicationStatus.V2NIM_FRIEND_ADD_APPLICATION_STATUS_REJECTED,
-                        ServerClock.getTime(true, event.getHeader().getServerTime()), true, null, -1L)
-                );
-            }
-        }
+            return;
+        }
+        // 将发送好友添加请求的消息改为被拒绝
+        setAddFriendMessageStatus(event.getAccount(), SystemMessageStatus.declined);
+
+        // 下面的代码用来触发好友请求被拒绝的回调
+        EventDispatcher.notifyFriendAddRejected(new FriendAddApplication(event.getAccount(),
+                AppConfig.getAccount(), AppConfig.getAccount(), event.getMessage(),
+                V2NIMFriendAddApplicationStatus.V2NIM_FRIEND_ADD_APPLICATION_STATUS_REJECTED,
+                ServerClock.getTime(true, event.getHeader().getServerTime()), true, null, -1L)
+        );
     }
 
     /**
@@ -288,4 +292,26 @@
             FriendManager.onFriendUpdated(event.getUpdateData(), V2Utils.isV2(event.getHeader()));
         }
     }
+
+    /**
+     * Moves the AddFriend system message of one account to the given status. V2-only mode leaves
+     * these messages alone, so the call does nothing there.
+     */
+    private void setAddFriendMessageStatus(String account, SystemMessageStatus status) {
+        if (SdkConfig.isV2Only()) {
+            return;
+        }
+        MsgDBHelper.setSystemMessageStatus(SystemMessageType.AddFriend.getValue(), account, status, false);
+    }
+
+    /**
+     * Marks the AddFriend system messages of all given accounts passed in one transaction. The
+     * caller has already ruled out V2-only mode. The elapsed time is measured only for the log.
+     */
+    private void markAddFriendMessagesPassed(List<String> accounts) {
+        long nowTime = SystemClock.elapsedRealtime();
+        Logger2.d("SyncFriendResponseHandler", "before setSystemMessageStatusBatchWithTransaction，updateFriendAccounts.size = " + accounts.size());
+        MsgDBHelper.setSystemMessageStatusBatchWithTransaction(accounts, SystemMessageType.AddFriend.getValue(), SystemMessageStatus.passed, false);
+        Logger2.d("SyncFriendResponseHandler", "after setSystemMessageStatusBatchWithTransaction,cost = " + (SystemClock.elapsedRealtime() - nowTime));
+    }
 }
